Deleting a saved drink setting from the collect list is unreliable. The row disappears the moment delete is tapped, even if the request fails or the server refuses, so the user believes it is gone until the next refresh brings it back. After rows have been deleted, loading another page also fails to land on the first new row. The row should only go once the server confirms the delete, and a failure should be reported. Repeated swipes on a pending row should not send duplicate requests, and load-more should scroll to the first newly loaded row.

Today the delete branch of the swipe menu does three things in a row. It calls delete(OffeeId), removes the row with list.remove(position), and calls notifyDataSetChanged. The request inside delete has four empty callbacks, so nothing the server answers can affect what the user sees. If the network fails, or the server returns a body whose Status is false, the row is still gone from the screen. It comes back only on the next page-1 reload, from a pull-to-refresh or a successful rename, which makes the app look as if it had deleted something it did not.

The fix is to let the server's answer decide. delete should receive the CollectData row itself rather than only its id. In onSuccess it parses the body, and it removes the row only when Status is true. I check Status the same way httprename and initData already check it with optBoolean("Status"). I assume the COLLECT endpoint answers in that shape too, which is probable given its sibling endpoints, but it still has to be checked against the server. An empty body or one that fails to parse counts as failure. onError counts as failure as well, and both failure paths show a short Toast saying "删除失败". That needs the android.widget.Toast import.

When the success arrives, I do not remove by position. The position passed to onMenuItemClick is only valid at the moment of the swipe. While the request is out, a pull-to-refresh or the reload that a successful rename triggers can rebuild list from page 1, and a load-more can append rows. Removing by position could then drop the wrong row. Removing by object identity would do nothing after a page-1 reload, because initData builds fresh CollectData objects. So I walk list and remove the first entry whose getId matches the id I sent, using TextUtils.equals, which the file already imports. Then I notify the adapter. If no row matches, the list is left alone.

Because the row now stays visible until the answer comes back, a user can swipe the same row and tap delete again. That would send a second request for an id that is already being deleted. The second answer might well be a failure, which would pop a "删除失败" toast for a row that was in fact deleted. xPost is called with true, which probably shows a blocking progress dialog, but I do not want to rely on that. I keep a small list of ids whose delete is in flight. delete returns early if the id is already in it, adds the id before posting, and takes it out in onFinished, which xUtils runs after success, error or cancel alike. I use a List<String> backed by ArrayList, because both types are already imported and the list stays tiny.

The menu handler still assigns OffeeId from the row before the switch. Rename depends on that, and I leave it untouched. The delete case now just calls delete(item). I rewrite its comment, which currently says the row is removed locally right away and that the callbacks are empty, because neither will be true.

The second half of the problem is the scroll after load-more. In initData's success path, when page > 1 the code calls mListView.setSelection((page - 1) * 20) before list.addAll, and then calls setAdapter. There are two faults here. First, (page - 1) * 20 assumes every earlier page still holds exactly 20 rows, and local deletes break that. Second, setSelection runs before setAdapter, and ListView.setAdapter resets the selection to the top when it attaches the adapter. So the requested position is very likely discarded anyway.

I considered keeping the arithmetic and subtracting a running count of deletions. That is fragile: a page-1 reload would have to reset the count, and a last page shorter than 20 rows already breaks the formula. The list itself already knows the answer. The first new row sits at list.size() just before addAll. So I record that value as firstNew, append the rows, bind the adapter, and only then call setSelection(firstNew) when page > 1. The page == 1 branch still clears the list before anything is appended, so firstNew is 0 there, and it is not used anyway.

The comment at the top of initData says the page size of 20 is shared with setSelection((page - 1) * 20) and that the two must change together. After this change that is false, so I rewrite it to say that load-more scrolls by the number of rows already in the list. The comment inside the success branch that gives the page-3 example of position 40 goes too. Its replacement explains why the position comes from the list rather than from page.

Here is one example. Two pages are loaded, 40 rows, and the user deletes three rows, each confirmed by the server. The list now has 37 rows. Then page 3 arrives with 20 rows. Under the present lines setSelection(40) is requested before the rows are appended. Even if it survived setAdapter, position 40 would be the fourth row of the new page, since that page begins at index 37. Under the new lines firstNew is 37, the rows are appended to make 57, the adapter is set, and setSelection(37) lands on the first new row.

A second example is a delete that the server rejects, or one hit by a network error. Today the row vanishes at once and reappears on the next refresh. With the change the row stays in place and "删除失败" is shown. Once onFinished has cleared the pending id, a later swipe can retry the delete.

There is something this does not touch. Server-side paging shifts once rows are deleted, so the next pagenum may start a few rows later than the client expects. That is a separate matter, and nothing here makes it worse. The request parameters also stay as they are: the delete still posts OffeeId and type 2 to COLLECT, and initData still sends pagesize 20, pagenum and UserId.

A test should pin down four cases. A successful delete response removes exactly the row with the matching id, even if list was reloaded in between. A false Status, an empty body, or an error leaves the list unchanged and shows the toast. A second delete of the same id while one is pending sends no request. And after loading page 2 with some rows deleted from page 1, the selected position equals the row count before the append.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.Adapter.CollectAdapter;
 import com.almelix.bean.CollectData;
@@ -74,6 +75,11 @@
      * this list.
      */
     private List<CollectData> list;
+    /**
+     * Ids whose delete request is still out. A row stays in list until its delete succeeds, so
+     * this stops a second swipe from sending the same request again.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,9 @@
                         edit();
                         break;
                     case 1:       //删除
-                        // The row is removed locally right away. The delete request's callbacks
-                        // are empty, so the server's answer does not change the list.
-                        delete(OffeeId);
-                        list.remove(position);
-                        collectAdapter.notifyDataSetChanged();
+                        // The row stays until the server confirms the delete; delete() removes
+                        // it in its success callback and reports a failure otherwise.
+                        delete(item);
                         break;
                 }
             }
@@ -173,20 +177,44 @@
 
     }
 
-    private void delete(String OffeeId) {
+    private void delete(CollectData item) {
+        final String id = item.getId();
+        // A second tap on a row whose delete is still out sends nothing.
+        if (pendingDeletes.contains(id)) return;
+        pendingDeletes.add(id);
         // Sends the row id with type 2 to HttpUrl.COLLECT; initData also sends type 2.
         RequestParams params = new RequestParams(HttpUrl.COLLECT);
-        params.addQueryStringParameter("OffeeId", OffeeId);
+        params.addQueryStringParameter("OffeeId", id);
         params.addQueryStringParameter("type", "2");
         xHttp.xPost(CollectActivity.this, true, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                boolean deleted = false;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        deleted = new JSONObject(result).optBoolean("Status");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (deleted) {
+                    // Matched by id, not by position, because a reload may have rebuilt or
+                    // shifted the list while the request was out.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(id, list.get(i).getId())) {
+                            list.remove(i);
+                            collectAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                } else {
+                    Toast.makeText(CollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(CollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -196,7 +224,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(id);
             }
         });
     }
@@ -213,8 +241,8 @@
     }
 
     private void initData() {
-        // A page size of 20 is also used by setSelection((page - 1) * 20) below, so the two must
-        // change together.
+        // A page size of 20 is requested here. Load-more scrolls by the number of rows already in
+        // list, so the scroll position does not depend on this value.
         RequestParams params = new RequestParams(HttpUrl.EXAMINECOLLECT);
         params.addQueryStringParameter("pagesize", "20");
         params.addQueryStringParameter("pagenum", String.valueOf(page));
@@ -284,21 +312,25 @@
                             }
 
                             //每次回去数据 如果是第一页 就清空当前的内容 重新添加
-                            if (page > 1) {
-                                // Scrolls to the first row of the new page: for page 3 that is
-                                // position 40, just after the 40 rows already loaded.
-                                mListView.setSelection((page - 1) * 20);
-                            } else if (page == 1) {
+                            if (page == 1) {
                                 // The first page replaces the whole list, so refresh and rename
                                 // reloads do not duplicate rows.
                                 list.clear();
                             }
+                            // The first new row sits right after the rows already shown. It is
+                            // counted from the list rather than from page, because rows deleted
+                            // earlier leave fewer than (page - 1) * 20 rows in it.
+                            int firstNew = list.size();
                             list.addAll(list1);
                             // bindData takes an ArrayList. list is only ever assigned an ArrayList
                             // in initview, so the cast holds.
                             collectAdapter.bindData((ArrayList<CollectData>) list);
                             mListView.setAdapter(collectAdapter);
                             collectAdapter.notifyDataSetChanged();
+                            if (page > 1) {
+                                // Set after setAdapter, which moves the selection back to the top.
+                                mListView.setSelection(firstNew);
+                            }
                         } else {
                             page--;     //没有更多数据，下次仍加载这一页
                         }
